The file logger starts a new dated text file per tag every day and never removes any of them, so on a reader that runs for months the logs folder on external storage only grows. Let an application say how many days of logs to keep, counting today, and have older daily files removed while the logger is running, including when the date changes without a restart. Unless an application asks for this, every file must stay as it is now. Anything in the folder that is not named like a daily log must be left alone, and pending records should not wait for the cleanup.

The date format here is yyyyMMdd, and the writer thread picks a file for each record from the record's tag and the current day. Every tag therefore gets a fresh file each day, and nothing in the logger ever takes one away. The only branch that does no writing is the idle one, which sleeps 200 ms and tries again. On a device left running, the folder grows by one file per active tag per day with no upper limit.

I want an opt-in setting, because deleting logs by default would surprise whoever relies on them today. A static setRetentionDays fits the way the class is already used: ReaderLog calls startLogging and enqueue on it, and both keep their signatures and behaviour. The field starts at 0, and zero or less means keep everything, so a program that never calls the setter sees no difference. The setter may run on any thread while the writer reads the value, so the field is volatile, and the cleanup copies it into a local once per pass.

The cleanup belongs on the writer thread. SimpleDateFormat is not safe to share between threads, and the comment on sdf restricts it to that thread, so deleting directly inside the setter would break that rule. Running it only once when the thread starts would be simpler, but a process that stays up for weeks would then never clean again. Calling it from the idle branch, just before the sleep, handles both the start and the day change, and queued records are written first. The cost is that a queue that never empties postpones deletion, which I accept because writing matters more.

The idle branch comes round about five times a second, so the folder must not be listed on every pass. I compute the first day to keep and remember it; if it equals the one handled last time, the method returns. That single number changes both when the date moves on and when the application picks another retention, so the setter has no extra state to reset and there is no race over a reset flag.

The age comes from the date in the name, not from lastModified, since the name is what defines which day a log belongs to and copying a file can alter its timestamp. Only regular files whose names end in a hyphen, eight digits and .txt are considered, and the digits are the last eight before the extension, so a tag that itself contains a date does no harm. I compare the dates as integers instead of strings: the formatter uses the default locale, which may produce non-Latin digits, and Integer.parseInt reads those correctly while a text comparison would order them wrongly.

Take 10 March 2024 with a retention of 7. At present scan-20240303.txt and scan-20240304.txt both remain forever. With the new lines the calendar moves back six days, the first kept day is 20240304, the file from the 3rd is deleted and the one from the 4th stays. On 2 March 2024 the same setting gives 20240225, because Calendar handles the month boundary and the leap day. A retention of 1 gives today itself, so the file being written is never older than the limit.

A huge value needs care: going back millions of days passes the year 1, where the formatted year grows again and would make current files look expired. Capping the setting at 36500 days avoids that and still means a century of logs. If a file cannot be deleted, the result is logged and it is tried again when the first kept day next changes; an unreadable folder simply yields nothing to do.

Two comments stop being true and need mending: the class note naming the only methods meant to be called, and the remark that sdf is used only through buildLogFile. A test should pin the boundary day on both sides, the default of keeping everything, a foreign file such as notes.txt surviving, and a changed retention taking effect on the same day.

@@ -19,13 +19,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 文件日志记录帮助类
- * <p><b>注意！除了 {@link #startLogging()} 和 {@link #enqueue(LogRecord)}之外，其它均是用于实现功能的辅助函数，不要调用</b></p>
+ * <p><b>注意！除了 {@link #startLogging()}、{@link #enqueue(LogRecord)} 和 {@link #setRetentionDays(int)}之外，其它均是用于实现功能的辅助函数，不要调用</b></p>
  */
 public class FileLogger {
 
@@ -35,10 +36,19 @@
      */
     private static List<LogRecord> queue = Collections.synchronizedList(new ArrayList<LogRecord>(200));
     /**
-     * Used only from the writer thread, through buildLogFile.
+     * Used only from the writer thread, through buildLogFile and deleteExpiredFiles.
      */
     @SuppressLint("SimpleDateFormat") private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     private static FileLogWriter logger = null;
+    private static final int MAX_RETENTION_DAYS = 36500;
+    /**
+     * Set by any thread, read by the writer thread; zero or less keeps every file.
+     */
+    private static volatile int retentionDays = 0;
+    /**
+     * First day kept by the latest cleanup, as a yyyyMMdd number. Used only from the writer thread.
+     */
+    private static int lastFirstKept = 0;
 
     public static void startLogging() {
         if (logger == null) {
@@ -49,6 +59,49 @@
 
     public static void enqueue(LogRecord log) {
         queue.add(log);
+    }
+
+    /**
+     * Number of days of log files to keep, today included. Older files are deleted by the writer
+     * thread when its queue is empty. Zero or less, the default, keeps every file; values above
+     * MAX_RETENTION_DAYS are lowered to it.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.min(days, MAX_RETENTION_DAYS);
+    }
+
+    /**
+     * Lists the folder only when the first day to keep has changed since the last cleanup, so it
+     * is cheap to call on every idle pass. Files not named like a daily log are left alone.
+     */
+    private static void deleteExpiredFiles(File folder) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        int firstKept = Integer.parseInt(sdf.format(calendar.getTime()));
+        if (firstKept == lastFirstKept) {
+            return;
+        }
+        lastFirstKept = firstKept;
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(".*-\\p{Nd}{8}\\.txt")) {
+                continue;
+            }
+            int day = Integer.parseInt(name.substring(name.length() - 12, name.length() - 4));
+            if (day < firstKept) {
+                Logger.logInfo("日志文件:删除过期文件," + name + "," + file.delete());
+            }
+        }
     }
 
     /**
@@ -120,6 +173,7 @@
                             appendLine(file, log.getContent());
 
                         } else {
+                        	deleteExpiredFiles(folder);
                         	Thread.sleep(200);
                         }
                     } catch (Exception err) {
